The column and the content box each carry their own full copy of the steps that open a layout node and refresh its measure policy, composition locals, key hash and modifier. The leading and trailing slots likewise repeat how a slot is wrapped and themed. A fix made to one copy is easily missed in the other, and the box also depends on values fetched much earlier for the column. Each of these sequences should exist once and serve both places. What is composed, its order, its group and lambda keys, and everything callers pass or receive must stay as they are.

The body opens two layout nodes, one for the column and one for the content box, and both go through the same ritual. It starts a reusable node, creates or reuses it depending on getInserting, and then compares four values with what the composer remembers: the measure policy, the composition local map, the compound key hash and the materialized modifier. The column does this with columnPolicy, persistentHashMap, n2 and materialized. The box does it with boxPolicy, persistentHashMap2, n3 and boxModifier. Apart from those names the two sequences match.

That is more than a matter of looks, because the sequence is positional. When the composer is not inserting, every check calls rememberedValue, so the order of the checks decides which stored value each one is compared with. If someone reorders or extends the checks for the column and forgets the box, the code still compiles and the two nodes quietly follow different rules. Three of the four checks also put the condition and both writes on one long line, which makes such a slip hard to spot in review.

The copies are also tied together at a distance. The box uses nodeConstructor, setPolicy, setLocalMap, setKeyHash and setModifier, all declared back in the column's section, with both optional slots in between. A comment has to tell the reader where they come from. Anyone changing the column part has to know that the box part leans on its locals.

The slots show a smaller version of the same thing. Leading and trailing each build a ComposableSwitch around the slot function, remember it as a composable lambda with the flag value 54, and hand it to ProvideContentWithTheme with 384. What differs is the lambda key, the switch index (0 or 1), the color and the style. The explanation of why the slot is wrapped at all sits only beside the leading one, so a reader of the trailing slot gets the bare numbers.

I want one method that opens a node and brings its properties up to date, startLayoutNode, with a small updateNodeProperty underneath for the compare-and-write step, and a provideSlot for the wrapping. All three can be private and static, since everything they need arrives as an argument. The public fields, the constructor and invoke keep their signatures, so a caller has nothing to notice.

The key hash is the one property that cannot go through updateNodeProperty. It is an int, it is compared through ObjectEquality.equalsValue, and it is written through HashUtils.updateCompositionKey, where the others use Intrinsics.areEqual and a plain update followed by apply. Boxing it and sending it down the common path would probably give the same result, but that rests on what those two helpers do and gains nothing. It therefore keeps its own check inside startLayoutNode, in third position between the local map and the modifier, exactly where it stands today.

I considered letting startLayoutNode read the key hash and the local map and materialize the modifier as well, which would shorten its argument list. Today both call sites read the hash and the map first and materialize afterwards, and materializing takes the composer, so it may well touch composer state. It is also called with a ModifierChain in one place and a ValueNodeElement2 in the other, and a common parameter type for those would have to be checked. Keeping those three statements in invoke and passing their results leaves the evaluation order alone and avoids the typing question.

The measure policy has a related wrinkle: the column holds a MeasurePolicy and the box a BoxPolicy. The opening method only compares that value, remembers it and passes it to apply, so an Object parameter is enough and assumes no relationship between the two types. The setters travel as raw Function2 values, which is already how the body holds them. Intrinsics.areEqual takes Objects for these types in any case, so the comparison keeps its meaning.

For the slots I stop short of folding the whole null check into a shared method. The branches open groups with their own literal keys, 346396530 for a present leading slot and 347174010 for a present trailing one, and each resolves a different SharedUtils2 style, which should happen only when the slot is there. A method covering all that would need a long row of integers plus some way to choose the style lazily, and would read worse than the branches do. Sharing just the wrapping step removes the repeated flags and leaves the group structure plain to see in invoke.

Take a first composition, where getInserting is true. At present the column calls createNode, each of the four conditions short-circuits before rememberedValue is read, and all four properties are written. With startLayoutNode the same calls happen in the same order, because updateNodeProperty tests getInserting first too. The box, opened later by the same method, behaves identically. The only extra work is that the constructor and setters are fetched again for the box, which is a handful of getter calls on a companion.

Now take a recomposition where the remembered key hash is 5 and n3 is 5 as well, while boxModifier differs from the remembered modifier. The present lines call useNode, skip the hash write and apply only the modifier, provided the policy and the local map are equal. The new path reads the same four remembered values in the same sequence and also writes just the modifier. For a present trailing slot, rememberComposableLambda still receives 705583346, true, a switch with index 1 and 54, and the themed call still gets trailingColor, trailingStyle and 384.

The one hazard of this shape is that startLayoutNode leaves a node open, so its name and its comment have to say that the caller owes an endNode. I prefer that to a method that takes the children as a callback, because the children here are a mix of conditional groups and a nested box, and wrapping them would mean another function object for each node on every pass. Extra plain method calls open no groups of their own, so the composition's structure is unaffected.

Some comments have to move with the code. The note that the box reuses the column's constructor and setters stops being true, and what matters at that point is that the column is still open, so the box becomes its last child. The reason for wrapping a slot belongs on provideSlot, where it covers both slots. The description at the top should say that both nodes go through the same opening step, since that is now the place to look when node setup needs changing.

A useful test would drive invoke with a recording composer and pin the order of calls: for each node a start, a create or use, then policy, local map, key hash and modifier. It should cover an inserting pass, a pass where nothing differs and no property is written, and a pass where a single property differs. Running it with both slots present, with each one alone and with neither would confirm that the group keys, lambda keys and switch indexes stay attached to the right slot. I would want the same expectations to hold against the present body as well, since equal behavior is the whole point.

@@ -3,9 +3,9 @@
  * content area in a column aligned to the top and start. Each area is wrapped in
  * ProvideContentWithTheme with its own color and a text style resolved from the typography local.
  * The content sits inside a box aligned by a shared bias. Both the column and the box are emitted
- * as layout nodes by hand: the node is created or reused, then its measure policy, composition
- * locals, key hash and modifier are pushed only when inserting or when the remembered value
- * differs.
+ * as layout nodes by hand through startLayoutNode: the node is created or reused, then its measure
+ * policy, composition locals, key hash and modifier are pushed only when inserting or when the
+ * remembered value differs.
  */
 package unnamed;
 
@@ -61,26 +61,7 @@
             int n2 = composer.getCompoundKeyHash();
             CompositionLocalMap persistentHashMap = composer.getCurrentCompositionLocalMap();
             ModifierChain materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Inserting creates a fresh layout node; recomposition reuses the existing one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each property is written to the node only when inserting or when it differs from the
-            // remembered value, so recomposition does not reset unchanged node state.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setPolicy); }
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), persistentHashMap)) { composer.updateRememberedValue(persistentHashMap); composer.apply(persistentHashMap, setLocalMap); }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ObjectEquality.equalsValue(composer.rememberedValue(), n2)) {
-                HashUtils.updateCompositionKey(n2, composer, n2, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, columnPolicy, persistentHashMap, n2, materialized);
             composer.startReplaceableGroup(346092326);
             composer.endReplaceGroup();
             Function2 function2 = this.leadingContent;
@@ -92,10 +73,7 @@
             } else {
                 composer.startReplaceableGroup(346396530);
                 TextStyle leadingStyle = TypographyLocal.resolveStyle(SharedUtils2.LEADING_STYLE, composer);
-                // The slot is wrapped in a remembered composable lambda, so the wrapper keeps its
-                // identity across recompositions while the slot function comes from this instance.
-                androidx.compose.runtime.internal.ComposableLambda leadingLambda = ComposableLambdaKt.rememberComposableLambda(71284337, true, new ComposableSwitch(0, function2), composer, 54);
-                MiscUtilsKt.ProvideContentWithTheme(this.leadingColor, leadingStyle, leadingLambda, composer, 384);
+                provideSlot(composer, 71284337, 0, function2, this.leadingColor, leadingStyle);
             }
             composer.endReplaceGroup();
             Function2 function22 = this.trailingContent;
@@ -104,30 +82,17 @@
             } else {
                 composer.startReplaceableGroup(347174010);
                 TextStyle trailingStyle = TypographyLocal.resolveStyle(SharedUtils2.TRAILING_STYLE, composer);
-                androidx.compose.runtime.internal.ComposableLambda trailingLambda = ComposableLambdaKt.rememberComposableLambda(705583346, true, new ComposableSwitch(1, function22), composer, 54);
-                MiscUtilsKt.ProvideContentWithTheme(this.trailingColor, trailingStyle, trailingLambda, composer, 384);
+                provideSlot(composer, 705583346, 1, function22, this.trailingColor, trailingStyle);
             }
             composer.endReplaceGroup();
-            // The box node reuses the node constructor and the property setters fetched for the
-            // column.
+            // The column node is still open here, so the box becomes its last child.
             FloatHolder contentBias = ComposeEffectKeys.CONTENT_BIAS;
             ValueNodeElement2 alignModifier = new ValueNodeElement2(contentBias);
             BoxPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeEffectKeys.BOX_ALIGNMENT, false);
             int n3 = composer.getCompoundKeyHash();
             CompositionLocalMap persistentHashMap2 = composer.getCurrentCompositionLocalMap();
             ModifierChain boxModifier = ComposedModifierKt.materializeModifier(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setPolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), persistentHashMap2)) { composer.updateRememberedValue(persistentHashMap2); composer.apply(persistentHashMap2, setLocalMap); }
-            if (composer.getInserting() || !ObjectEquality.equalsValue(composer.rememberedValue(), n3)) {
-                HashUtils.updateCompositionKey(n3, composer, n3, setKeyHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier); }
+            startLayoutNode(composer, boxPolicy, persistentHashMap2, n3, boxModifier);
             TextStyle containerStyle = TypographyLocal.resolveStyle(SharedUtils2.CONTAINER_STYLE, composer);
             // Themed after both optional slots, so the content always appears below them in the
             // column.
@@ -141,4 +106,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and brings its properties up to date. The node is left open: the caller
+     * emits the children and then calls endNode once for it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, ModifierChain modifier) {
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Inserting creates a fresh layout node; recomposition reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Remembered values are read by position, so the order of these updates must not change.
+        updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !ObjectEquality.equalsValue(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        updateNodeProperty(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes a property to the node only when inserting or when it differs from the remembered
+     * value, so recomposition does not reset unchanged node state.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Themes a present slot. The slot is wrapped in a remembered composable lambda, so the wrapper
+     * keeps its identity across recompositions while the slot function comes from the caller.
+     */
+    private static void provideSlot(Composer composer, int lambdaKey, int slotIndex, Function2 slot, long color, TextStyle style) {
+        androidx.compose.runtime.internal.ComposableLambda slotLambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ComposableSwitch(slotIndex, slot), composer, 54);
+        MiscUtilsKt.ProvideContentWithTheme(color, style, slotLambda, composer, 384);
+    }
 }
